When the settings screen is opened in network mode (arguments with `loadDefaultItem` false or missing), it relies entirely on the topics endpoint. If the endpoint returns nothing, or every retry fails, the list stays blank even when AppSettings already holds a stored set of topics. The user sees an empty notifications screen, or a failure sheet over an empty screen, although usable topics are on the device.

In that situation the stored topics should appear instead, looking as they do in default mode. A later successful network result must still replace them, and a list that is already filled must stay as it is.

The fragment has two ways to fill its list. With no arguments, or with `loadDefaultItem` set to true, `createView` copies `AppSettings.getInstance().Topics` into `dataset`, notifies the adapter, and hides the title and the progress bar. With arguments where the key is false or absent, it calls `getData("")`. That asks the topics endpoint with `LoadMode.ONLY_WEB`, and the two paths never meet. The network path has no way back to the stored topics.

On the network path, a response ends in one of several callbacks. `onDataReady` returns early for a null or empty list. `onNoNewData` and `onResultEmpty` have empty bodies. When the retry budget is spent, `getData` only shows the failure sheet. In each of these cases `dataset` stays empty and the recycler shows nothing. This happens even when `AppSettings` holds topics that default mode would have shown at once.

Here is a concrete case. The arguments carry `loadDefaultItem` false, `AppSettings.getInstance().Topics` holds five topics, and the endpoint answers with an empty list. Today `onDataReady` gets an empty list and returns, so the user sees an empty recycler. The title stays visible, and the progress bar is wherever the loader last put it. After the change, the same empty answer fills the list with the five stored topics and hides the title and the progress bar, the same result as default mode.

Second case: the endpoint keeps failing. The guard is `requestCount++ > 2`, so calls made while the count is 0, 1 or 2 send a request, and the fourth call shows the sheet. The repeat calls probably come from the loader calling `getData` again after a failure; that still has to be checked. Today the sheet appears over an empty list. After the change, the stored topics are put in place first, and the sheet still appears with its retry button.

I keep the failure sheet. The task asks for a fallback, not for hiding the failure. The sheet's retry resets `requestCount` to 0 and calls `getData(url)` again, which is the only way back to fresh data in network mode. Removing the sheet whenever stored topics exist would quietly trade a visible error for stale data with no way to refresh. I keep that behaviour as it is.

The main design point is where the stored-topics logic lives. Today it sits inline in the default branch of `createView`. Rather than copy that block into four callbacks, I move it into one private method. The method replaces the list with the stored topics and returns whether it found any. A second small method hides the title and the progress bar, with the same two calls that follow the copy in default mode. The default branch then calls both, and a fallback method used by the network callbacks calls them under one condition.

That condition is that the list must still be empty. If a network result has already filled `dataset` and a later callback reports no new data or an empty result, the user should keep those newer topics. If the stored topics were already brought in by an earlier callback, running the fallback again would only repeat the same work. So the fallback returns at once when `dataset` is not empty. The loading views are hidden only when stored topics were actually put in place.

When `AppSettings` has no topics, or `getInstance()` returns null, the fallback leaves the views untouched. The progress bar then stays under the loader's control through `setProgressVisibility`, and the title keeps its visibility, as they are today. In that case the screen looks exactly as before, which is the honest result when nothing is stored.

In default mode, the shared method now calls `dataset.clear()` before `addAll`. `createView` runs only once, because both `onCreateDialog` and `onCreateView` check `mainLayout == null`, so `dataset` is still empty when the default branch runs. The clear therefore changes nothing there. It matters only on the fallback path, and even there the guard means the list is empty. I keep it so the method means "replace" wherever it is called. The null check on `AppSettings.getInstance()` and the `Utils.exists` test stay as they are today, only read through a local.

A late success has to win over the fallback. In `onDataReady`, the clear-then-add logic already replaces whatever is in `dataset`, stored topics included. So a successful retry from the sheet swaps the stored topics for the network ones without any further change. One visible side effect: the fallback has hidden the title by then, and it stays hidden after that success. That matches how default mode presents the same list, and I accept it rather than add state to bring the title back.

`onNoNewData` and `onResultEmpty` each get a single call to the fallback. I do not try to tell the two signals apart. For this screen both mean "the endpoint gave nothing to show". The list-is-empty guard already stops `onNoNewData` from replacing topics that were loaded earlier.

Some comments become wrong and need fixing. The file header says topics come either from AppSettings or from the endpoint, so it needs a sentence about the fallback. The comment above the retry guard in `getData` should say the stored topics are shown when the list is still empty. The comment in `onDataReady` that says an empty result keeps the topics shown should mention the fallback. The replace comment there should note that stored fallback topics are replaced too.

Nothing a caller relies on changes. The class name, the public constructor and the `RequestListener` methods stay the same. Code elsewhere in the program creates the fragment with `new SettingsFragment()`, and tests open it through a "settings" route and check its type. Both keep working, and the default-mode result is the same list, with the title and progress bar hidden as before.

A test should pin down several things. With `loadDefaultItem` false and stored topics present, an empty `onDataReady`, `onResultEmpty` or `onNoNewData` fills the adapter with the stored items and hides the title and progress bar. With a list already filled from the network, those callbacks leave it untouched. A non-empty `onDataReady` after a fallback replaces the stored items. The fourth `getData` call shows the sheet and leaves the stored topics in place. With no stored topics, the list stays empty and the title keeps its visibility.

@@ -2,7 +2,9 @@
  * Lists notification topics through a SettingsAdapter backed by a single dataset list. The content
  * view is built once by createView, from onCreateDialog or onCreateView, whichever runs first, and
  * kept in mainLayout. Topics come either from AppSettings, the default, or from the topics
- * endpoint with a bounded retry, and each non-empty network result replaces the list. Shown as a
+ * endpoint with a bounded retry, and each non-empty network result replaces the list. When the
+ * endpoint gives nothing usable, or its retries run out, while the list is still empty, the stored
+ * AppSettings topics are shown instead, the same way as in default mode. Shown as a
  * dialog, it is sized from popup dimensions and tracked as the settings screen on resume.
  */
 package com.obvelin.tv.fragments;
@@ -104,17 +106,48 @@
         // fall back to the network request.
         boolean loadDefaultItem = args == null || args.getBoolean("loadDefaultItem");
         if (loadDefaultItem) {
-            if (AppSettings.getInstance() != null && Utils.exists(AppSettings.getInstance().Topics)) {
-                List<NotificationTopicItem> items = AppSettings.getInstance().Topics;
-                dataset.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
+            showStoredTopics();
             // No request is made here, so the title and progress bar are hidden right away.
-            mainLayout.findViewById(R.id.title).setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideLoadingViews();
         } else {
             getData("");
         }
+    }
+
+    /**
+     * Replaces the list with the topics stored in AppSettings.
+     *
+     * @return false, leaving the list untouched, when no stored topics exist.
+     */
+    private boolean showStoredTopics() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings == null || !Utils.exists(settings.Topics))
+            return false;
+        List<NotificationTopicItem> items = settings.Topics;
+        dataset.clear();
+        dataset.addAll(items);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the title and progress bar, as done whenever the list shows stored topics.
+     */
+    private void hideLoadingViews() {
+        mainLayout.findViewById(R.id.title).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the topics endpoint gives nothing usable. A list that is already filled, from
+     * the network or from an earlier fallback, is kept. Otherwise the stored topics are shown and
+     * the loading views hidden. With no stored topics the views are left to the loader.
+     */
+    private void fallBackToStoredTopics() {
+        if (!dataset.isEmpty())
+            return;
+        if (showStoredTopics())
+            hideLoadingViews();
     }
 
     @Override
@@ -145,8 +178,10 @@
     @Override
     public void getData(String url) {
         // Calls made while the count is 0, 1 or 2 send a request; the fourth shows a failure sheet
-        // whose retry resets the count and tries again.
+        // whose retry resets the count and tries again. Before the sheet, an empty list falls back
+        // to the stored topics so the screen stays usable behind it.
         if (requestCount++ > 2) { //Retry Exhausted
+            fallBackToStoredTopics();
             Utils.ShowSheetDialog(MyApp.ACTIVITY, R.string.failed_to_connect, R.string.fa_plug, true, (v) -> {
                         requestCount = 0;
                         getData(url);
@@ -162,20 +197,26 @@
 
     @Override
     public void onNoNewData() {
-
+        // Nothing new from the endpoint: keep what is shown, or bring in the stored topics.
+        fallBackToStoredTopics();
     }
 
     @Override
     public void onResultEmpty() {
-
+        // An empty answer leaves nothing to show from the network, so stored topics are used.
+        fallBackToStoredTopics();
     }
 
     @Override
     public void onDataReady(List<NotificationTopicItem> data, boolean isSourceCache) {
-        // A null or empty result keeps the topics already shown.
-        if (data == null || data.isEmpty())
-            return;
-        // Clearing before adding makes each result replace the list instead of growing it.
+        // A null or empty result keeps the topics already shown, or brings in the stored ones when
+        // the list is still empty.
+        if (data == null || data.isEmpty()) {
+            fallBackToStoredTopics();
+            return;
+        }
+        // Clearing before adding makes each result replace the list instead of growing it, stored
+        // topics shown as a fallback included.
         if (dataset != null && !dataset.isEmpty()) {
             dataset.clear();
         }
